The ICEP business service interface is harder to read and maintain than it needs to be. Every method repeats a modifier that interface methods already have. The three detailed ICEP lookups copy almost the same description, so any correction has to be made three times. Several comments are incomplete or misleading: `buscarPorIdICEP` does not describe its argument or result, some `@return` tags are empty, and the status update names an `ICEP` argument `idIcep`. The contract should read uniformly and without repetition. Callers and implementations must keep working unchanged.

This interface declares the business operations on an ICEP: generating its id, inserting, updating and looking it up, and several lookups keyed by a resolution. The surface is small, but it has built up the kind of noise that grows when methods are added one at a time by different hands. Every abstract method is written as `public`, although an interface method is implicitly public and abstract. That keyword appears on each of the thirteen declarations and tells the reader nothing.

The more substantive duplication is in the three "detallado" lookups. `buscarICEPDetallado`, `buscarICEPDetalladoSinGasto` and `buscarICEPDetalladoPorResolucionYPago` each restate the same sentence: the detailed ICEP for a resolution, the one with active status. The wording drifts slightly each time ("para una resolución específica", "por una resolución"). The copies differ only in what they add: one excludes gastos, the other also takes a `Pago`. So the differences are hidden inside the repetition. If the meaning of "activo" ever needs clarifying, three comments must be kept in sync. I want the first lookup to hold the full description once. The other two should say what they do differently and point back to it with a `{@link #buscarICEPDetallado(Resolucion)}`.

The other weaknesses are in the comments themselves. `buscarPorIdICEP` has a summary and a bare `@throws`, but neither `@param` nor `@return`. Its blank comment line has a stray extra space, and its declaration ends with a trailing space. `buscarIcepsxIdResol` carries a `@param res` and a `@return` with no text. `existeIcep` has the same empty `@return`, although the method name plainly says it answers whether an ICEP with that id exists. `obtenerImporteIPorResolucionSinGastos` documents its result as "importe principal de I de una Res", which reads like a single amount. The declared return type is `List<ICEP>`, so the comment should say it is a list of ICEP carrying that amount.

The most misleading spot is `actualizarEstatusPorId(ICEP idIcep)`. The parameter is a whole `ICEP`, but its name suggests a number, and the comment "@param idIcep" with no text reinforces that reading. In an IDE, the parameter hint for this method shows `idIcep` next to an `ICEP` argument, which invites someone to look for a `long` overload that does not exist. The implementing class already names it `icep`. I will rename the interface parameter to match and describe it as the ICEP whose status is updated, identified by its idICEP. That is what the method name says. It probably also carries the new status, but I will not claim more than the name supports.

Why this approach and not another the code seems to suggest? One option would be to collapse the three detailed lookups into one method with flags for "sin gasto" and "pago". That would change the contract the facade calls today (`buscarICEPDetallado(res)` and `buscarICEPDetalladoSinGasto(res)`), and it is out of scope for a clean-up. Another option would be to leave the `public` keywords and fix only the comments. Dropping the keyword, though, is the part that makes every declaration line shorter and uniform. It also stops a future declaration from arriving without the modifier and looking like an inconsistency. Both the modifier and the parameter name are source-level details that do not reach callers.

Compatibility is what I have to be sure of. Removing `public` from an interface method leaves it public, so `IcepNegocioServiceImpl`, which declares its overrides `public`, still compiles. That is required anyway, because an implementation cannot narrow visibility. The facade keeps calling `icepNegocioService.buscarIdIcep()`, `actualizarEstatusPorId(icep)`, `icepsDeResTienenElMismoEstatus(icep, estatusList)` and the rest with the same argument types, and gets the same return types. Parameter names in an interface are not part of the method signature, so renaming `idIcep` to `icep` affects nobody who calls or implements it.

The `throws ServiceNegocioException` clauses stay exactly where they are. The only edit near them is the trailing space after the semicolon on `buscarPorIdICEP` and the trailing space after the `@throws` tag of `obtenerImporteIPorResolucionSinGastos`. The import of `ServiceNegocioException` remains necessary because the signatures still reference it. The `Pago` and `Resolucion` imports are untouched.

For the lookup by id, I will describe the argument as the identifier of the ICEP to look for and the result as the ICEP with all its information. This matches the existing summary ("buscar el icep completo"). I will not say what happens when the id does not exist, because these lines do not say whether that yields null or an exception. For `buscarICEPDetalladoPorResolucionYPago`, the new text states that it behaves like `buscarICEPDetallado` while also taking the received payment into account. It gets short descriptions for `resolucion` and `pago`. That is as much as the current comment and the signature establish.

`icepsDeResTienenElMismoEstatus` keeps its summary and its `@return` sentence. Its two parameters currently have no description, so I will add one-line descriptions: the ICEP that belongs to the resolution being checked, and the list of statuses to validate against. I will not change how "el mismo estatus recibido" is phrased. Whether a match means "one of" or "all equal to" the list is decided by the implementation, and I should not decide it in a comment.

Two concrete examples. Take a reader hovering over a call `actualizarEstatusPorId(icep)` in the facade. Today the hint shows `idIcep` and the doc offers "@param idIcep" with nothing after it. After the change, the hint shows `icep` and explains that the argument is identified by its idICEP. Now take `existeIcep(10L)`. Today the generated documentation for its return value is empty. After the change it states that the result is true if an ICEP with the received id exists. The runtime result for `10L` is unchanged in both cases, since nothing executable moves.

Javadoc tooling is where the difference is observable. With doclint enabled, an empty `@return`, as in `buscarIcepsxIdResol` and `existeIcep` today, produces a "no description" warning, and a method with a documented `@throws` but no `@param`, like `buscarPorIdICEP`, produces a missing-param warning. After the change, each of those tags carries text, so these warnings should go away for this interface.

There is no behaviour to test in a unit sense. What I need to confirm is that the implementation class and the facade still compile against the interface unchanged. Running the javadoc step on this module is also worthwhile, to confirm the two new `{@link #buscarICEPDetallado(Resolucion)}` references resolve. Resolving them depends on `Resolucion` being imported here, which it is. A reviewer should check that every declaration keeps its exact return type, name, parameter types and `throws` clause, and that only the modifier, one parameter name and comment text differ.

@@ -18,21 +18,23 @@
 	 * 
 	 * @return Long
 	 */
-	public Long buscarIdIcep();
+	Long buscarIdIcep();
 
 	/**
 	 * Método encargado de insertar toda la información de un ICEP
 	 * 
 	 * @param icep Objeto de tipo ICEP con la información necesaria para su inserción
 	 */
-	public void insertarIcep(ICEP icep);
+	void insertarIcep(ICEP icep);
 
 	/**
-	 * Método encargado de buscar el icep completo
-	 *  
+	 * Método encargado de buscar el ICEP completo a partir de su identificador
+	 * 
+	 * @param idICEP identificador del ICEP a buscar
+	 * @return ICEP con toda su información
 	 * @throws ServiceNegocioException
 	 */
-	public ICEP buscarPorIdICEP(Long idICEP) throws ServiceNegocioException; 
+	ICEP buscarPorIdICEP(Long idICEP) throws ServiceNegocioException;
 	
 	/**
 	 * Sirve para obtener el importe principal de I por una resolución
@@ -40,84 +42,86 @@
 	 * 
 	 * @param res objeto {@link Resolucion}
 	 * 
-	 * @return importe principal de I de una Res
+	 * @return lista de {@link ICEP} con el importe principal de I de la resolución
 	 * 
-	 * @throws ServiceNegocioException 
+	 * @throws ServiceNegocioException
 	 */
-	public List<ICEP> obtenerImporteIPorResolucionSinGastos(Resolucion res) throws ServiceNegocioException;
+	List<ICEP> obtenerImporteIPorResolucionSinGastos(Resolucion res) throws ServiceNegocioException;
 	
 	/**
 	 * Busca el icep detallado para una resolución específica, el cual tiene estatus
 	 * activo.
 	 * 
-	 * @param res
+	 * @param res resolución de la que se obtiene el detalle
 	 * @return List<ICEP>
 	 * @throws ServiceNegocioException
 	 */
-	public List<ICEP> buscarICEPDetallado(Resolucion res) throws ServiceNegocioException;
+	List<ICEP> buscarICEPDetallado(Resolucion res) throws ServiceNegocioException;
 	
 	/**
-	 * Busca el icep detallado sin gasto para una resolución específica, el cual tiene estatus
-	 * activo.
+	 * Igual que {@link #buscarICEPDetallado(Resolucion)}, pero sin incluir los gastos.
 	 * 
-	 * @param res
+	 * @param res resolución de la que se obtiene el detalle
 	 * @return List<ICEP>
 	 * @throws ServiceNegocioException
 	 */
-	public List<ICEP> buscarICEPDetalladoSinGasto(Resolucion res) throws ServiceNegocioException;
+	List<ICEP> buscarICEPDetalladoSinGasto(Resolucion res) throws ServiceNegocioException;
 	
 	/**
 	 * Método encargado de insertar el histórico de ICEP de una resolución.
 	 * 
 	 * @param icep
 	 */
-	public void insertarIcepHistorico(ICEP icep);
+	void insertarIcepHistorico(ICEP icep);
 	
 	/**
 	 * Obtiene una lista de ICEP según una resolucion padre
-	 * @param res
-	 * @return
+	 * 
+	 * @param res resolución padre
+	 * @return List<ICEP>
 	 */
-	public List<ICEP> buscarIcepsxIdResol(Resolucion res);
+	List<ICEP> buscarIcepsxIdResol(Resolucion res);
 	
 	/**
 	 * Método encargado de realizar la actualización de los datos de un ICEP
 	 * 
 	 * @param icep Información a actualizar
 	 */
-	public void actualizarIcep(ICEP icep);
+	void actualizarIcep(ICEP icep);
 	
 	/**
 	 * Método encargado de validar si existe el idICEP
-	 * @param idIcep
-	 * @return
+	 * 
+	 * @param idIcep identificador del ICEP
+	 * @return true si existe un ICEP con el identificador recibido
 	 */
-	public boolean existeIcep(long idIcep);
+	boolean existeIcep(long idIcep);
 	
 	/**
-	 * Actualiza el estatus por medio del idICEP
-	 * @param idIcep
+	 * Actualiza el estatus de un ICEP por medio de su idICEP
+	 * 
+	 * @param icep ICEP cuyo estatus se actualiza, identificado por su idICEP
 	 */
-	public void actualizarEstatusPorId(ICEP idIcep);
+	void actualizarEstatusPorId(ICEP icep);
 	
 	/**
 	 * Valida si todos los ICEPs de una resolución tienen el mismo estatus recibido.
 	 * 
-	 * @param icep
-	 * @param estatusList
+	 * @param icep ICEP que pertenece a la resolución a validar
+	 * @param estatusList lista de estatus a validar
 	 * @return si todos lo icep de la res tienen el mismo estatus
 	 */
-	public boolean icepsDeResTienenElMismoEstatus(ICEP icep, List<Long> estatusList);
+	boolean icepsDeResTienenElMismoEstatus(ICEP icep, List<Long> estatusList);
 	
 	/**
-	 * Busca el icep detallado por una resolución, el cual tiene estatus
-	 * activo.
+	 * Igual que {@link #buscarICEPDetallado(Resolucion)}, considerando además
+	 * el pago recibido.
 	 * 
-	 * @param resolucion
-	 * @param pago
+	 * @param resolucion resolución de la que se obtiene el detalle
+	 * @param pago pago a considerar en la búsqueda
 	 * @return List<ICEP>
 	 * @throws ServiceNegocioException
 	 */
-	public List<ICEP> buscarICEPDetalladoPorResolucionYPago(Resolucion resolucion, Pago pago) throws ServiceNegocioException;
+	List<ICEP> buscarICEPDetalladoPorResolucionYPago(Resolucion resolucion, Pago pago) throws ServiceNegocioException;
 	
 }
